The drafts list shows every saved draft, even when its video file has since been deleted from storage. Such a draft only disappears after the user taps it and sees the "no file" message. Screens that want a clean list have no way to get one. I want an opt-in setting on the adapter that leaves drafts with missing videos out when data is loaded. Their database rows should be cleaned up the same way a tap cleans them up today. With the setting off, nothing should change for existing screens.

Today, setData copies whatever list it is given straight into drafts. With refresh it clears the list first and calls notifyDataSetChanged. Otherwise it appends the data and announces the new range starting at the old size. Nothing at load time checks the video file. That check only happens in the click listeners bound to each row. When fileExists fails on draft.getFileName(), the row shows R.string.uploadfail_no_file and calls removeItem. removeItem removes the row from the list and deletes the matching DraftsTable rows by fileName.

The result is that a stale draft stays visible, with its thumbnail and duration, until the user happens to touch it. The edit, preview and publish listeners already treat a missing file as making the draft unusable, so showing such drafts at all is the weak point. The adapter already has everything needed to filter at load time: fileExists, and the same DataSupport.deleteAll call that removeItem uses.

I put the filter in setData rather than in onBindViewHolder. Dropping rows during binding would change the item count in the middle of a layout pass, and RecyclerView does not allow that. A separate public purge method would also work. It would need its own notification bookkeeping, though, and the caller would have to remember to call it after every load. Filtering the incoming list before it touches drafts keeps both of setData's notification paths correct, as long as they use the filtered list.

The setting stays off by default, behind a setter next to setListener. The drafts activity builds the adapter and calls setData(draftsList, true) without knowing about it, so that call keeps its current behaviour exactly. The setting is read on each setData call, so enabling it affects later loads only. Rows already in drafts are not filtered after the fact.

The helper walks data in order and keeps each draft whose file exists. For a dropped draft it runs the same deleteAll by fileName that removeItem uses. Dropped drafts therefore go from the database too, matching what a tap would have done. This also means a reload does not pick them up again. A null entry is kept, because bind already skips null data and I do not want the option to change how nulls are handled. A draft whose fileName is null fails fileExists, since the caught exception makes it return false. Such a draft is dropped but not passed to deleteAll, because binding a null argument to the query makes no sense.

Duplicates are harmless. Two rows pointing at the same missing file are both dropped. The second deleteAll simply finds nothing left to delete. The listener is not called from setData. Its contract is to report the count after a removal the user triggered, and a caller that wants the count after a load can read getItemCount.

Here are two examples. Say 5 drafts are shown, and 3 more are appended without refresh, where the middle one's video is gone. With the setting off, the adapter holds 8 rows and announces notifyItemRangeInserted(5, 3), just as today. With it on, the missing draft is dropped and its rows deleted. The adapter holds 7 and announces notifyItemRangeInserted(5, 2), because the start and count now come from the filtered list. For a refresh with 4 drafts whose files all exist, both modes produce the same 4 rows and one notifyDataSetChanged. The setData comment needs updating so its example covers the filtered case, and it should no longer say that addAll is called on data, since with the option on it is called on the copy. A null data list still throws either way, from the loop when the option is on and from addAll when it is off.

A test should pin down three things. With the option off, a list containing a draft with a nonexistent path is kept in full. With it on, that draft is gone from getItemCount and from DraftsTable. The append case should announce a range whose size equals the number of surviving drafts, starting at the old size.

@@ -39,6 +39,7 @@
     private List<DraftsTable> drafts = new ArrayList<>();
     private LayoutInflater inflater;
     DraftDeleteListener listener;
+    private boolean skipMissingFiles = false;
 
     public DraftsAdapter(Context context, RecyclerView recyclerView) {
         this.context = context;
@@ -50,17 +51,19 @@
     /**
      * With refresh the list is replaced and fully redrawn. Otherwise data is appended and only the
      * new range is announced, starting at the old size: 5 drafts plus 3 new gives
-     * notifyItemRangeInserted(5, 3). data must be non-null in both modes, since addAll is called
-     * on it either way.
+     * notifyItemRangeInserted(5, 3). data must be non-null in both modes, since it is read either
+     * way. When missing files are skipped, only the drafts that survive the check are counted, so
+     * 5 drafts plus 3 new of which one has lost its video gives notifyItemRangeInserted(5, 2).
      */
     public void setData(List<DraftsTable> data, boolean refresh) {
+        List<DraftsTable> usable = skipMissingFiles ? keepExistingFiles(data) : data;
         if (refresh) {
             drafts.clear();
-            drafts.addAll(data);
+            drafts.addAll(usable);
             notifyDataSetChanged();
         } else {
-            drafts.addAll(data);
-            notifyItemRangeInserted(drafts.size() - data.size(), data.size());
+            drafts.addAll(usable);
+            notifyItemRangeInserted(drafts.size() - usable.size(), usable.size());
         }
     }
 
@@ -185,6 +188,16 @@
         }
     }
 
+    /**
+     * When enabled, setData drops drafts whose video file no longer exists before they are shown
+     * and deletes their database rows, the same cleanup a tap on such a row performs. Off by
+     * default, so drafts with missing files are listed until they are tapped. The setting only
+     * affects later setData calls.
+     */
+    public void setSkipMissingFiles(boolean skip) {
+        this.skipMissingFiles = skip;
+    }
+
     public void setListener(DraftDeleteListener listener) {
         this.listener = listener;
     }
@@ -207,6 +220,23 @@
     }
 
     /**
+     * Returns the drafts of data whose video file still exists, in their original order. Null
+     * entries are kept, since bind already tolerates them. Each dropped draft's rows are deleted by
+     * fileName, as removeItem does; a draft without a file name is only dropped.
+     */
+    private List<DraftsTable> keepExistingFiles(List<DraftsTable> data) {
+        List<DraftsTable> kept = new ArrayList<>();
+        for (DraftsTable item : data) {
+            if (item == null || fileExists(item.getFileName())) {
+                kept.add(item);
+            } else if (item.getFileName() != null) {
+                DataSupport.deleteAll(DraftsTable.class,"fileName= ?",item.getFileName());
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Receives the number of drafts left after each removal, for example 0 when the last one was
      * deleted.
      */
